All eleven scalar accessors on the JSON array base class, from asBoolean to asShort, spell out the same rule in full: a one-element array reads as its element, and any other size throws IllegalStateException. Nothing ties the copies together, so a future change to the rule could reach some accessors and miss others, and the repetition hides how little each one does. Please have the rule stated once and followed by every scalar accessor. This is a cleanup only: values, exception types, the missing exception message and the public and subclass-facing API must stay as they are.

Each scalar accessor here does the same three things. It compares size with 1, returns the matching accessor of get(0) when they are equal, and otherwise throws a bare IllegalStateException. The only part that differs between asBoolean, asNumber, asString and the other eight is the name of the property read from the element. That makes eleven copies of one decision, and the decision is really about the array, not about the type being asked for.

The copies agree today, so I am not fixing a wrong result. What bothers me is that nothing makes them agree. The comment on size already speaks of the rule as a single thing: exactly 1 delegates to the element, and 0 or 2 or more throws. The code only honours that because every block was written the same way. If someone later adjusts the condition or the exception in asLong and overlooks asInt, the class compiles happily and the two numeric reads of one array start to disagree.

So I want one private function, onlyElement, that returns the element when size is 1 and throws otherwise. Each accessor then becomes a read of its own property on that result. I put it directly after size, because its condition is the one the comment on size describes, and a reader going down the class meets the rule just before the first accessor that relies on it.

I considered a helper that takes a lambda and applies it to the element, so that each accessor passes in the property it wants. It would work, but it adds a type parameter and a function argument for no gain. The element type is the same for all eleven accessors, AbstractJsonElement<T>, so returning the element and letting the caller pick the property is simpler and reads more naturally. I make it a function and not a property because it can throw, and the parentheses at the call hint that something is being checked.

It is tempting to write the guard with the standard check function, since that also throws IllegalStateException. I avoid it because check supplies a default message, whereas the present throw carries none. A better message might be worth having, but it would be a change in behaviour, and this work should not contain any. The helper therefore keeps the plain IllegalStateException() constructor call.

Take an array holding the single number 7 and ask for asInt. Under the present lines size is 1, so get(0).asInt is returned, which is 7 provided the element reads itself as 7. Under the new lines onlyElement() sees size 1, returns get(0), and asInt is read from it, again giving 7. Now take [true, false] and ask for asBoolean. At present size is 2, the else branch runs and an IllegalStateException with a null message comes out. Afterwards the same comparison fails inside onlyElement, and the same exception with the same null message comes out before any element is fetched.

The edges follow from the comparison staying an exact equality with 1. An empty array throws, as it does now. A one-element array whose element is itself an array passes the question on to that inner element, so [[7]] still resolves step by step through each level's own asInt. If the element cannot be read as the requested type, whatever it throws still passes through untouched, because neither the old accessor nor the new one catches anything. The number of calls is unchanged as well: size is read once per access, and get(0) is called at most once.

Visibility matters, since this is an abstract class with subclasses elsewhere. KotlinxJsonArray extends it with JsonElement as the type argument, and a Gson-side factory returns an AbstractJsonArray<JsonElement>. Neither needs to know about the helper, so I keep it private. A subclass that happens to have a member of the same name does not collide with it, and nobody gains a new member to implement or override. The accessors keep their names, types and override modifiers, so callers compile as before. The one visible trace is an extra stack frame for onlyElement when the exception is thrown, which I do not expect anyone to depend on.

I leave the getters as block bodies instead of turning them into expression bodies. Either form is fine, but keeping the surrounding declarations still confines the work to the duplicated decision itself. The comment on size stays accurate word for word, and so does the example about [true], [] and [true, false] on the accessor after it. The helper gets a short comment of its own that mentions the absent message.

For tests, a small fake subclass backed by a list would be enough. It should pin down that each of the eleven accessors returns the element's own value for size 1, which guards against a slip such as asFloat reading asDouble's neighbour, and that each throws IllegalStateException with a null message for sizes 0 and 2. One nested case like [[7]] is worth adding to show that delegation still recurses. The compiler catches most mix-ups between accessors because the return types differ, but asNumber is declared as the broader Number, so a wrong numeric property there would still compile.

@@ -50,16 +50,19 @@
     abstract val size: Int
 
     /**
+     * The element that stands in for the whole array in every scalar accessor. Any size other
+     * than 1 throws IllegalStateException with no message.
+     */
+    private fun onlyElement(): AbstractJsonElement<T> =
+        if (size == 1) get(0) else throw IllegalStateException()
+
+    /**
      * For example, [true] yields true, but both [] and [true, false] throw instead of choosing an
      * element.
      */
     override val asBoolean: Boolean
         get() {
-            if (size == 1) {
-                return get(0).asBoolean
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asBoolean
         }
 
     /**
@@ -69,83 +72,47 @@
      */
     override val asNumber: Number
         get() {
-            if (size == 1) {
-                return get(0).asNumber
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asNumber
         }
 
     override val asString: String
         get() {
-            if (size == 1) {
-                return get(0).asString
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asString
         }
 
     override val asDouble: Double
         get() {
-            if (size == 1) {
-                return get(0).asDouble
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asDouble
         }
 
     override val asFloat: Float
         get() {
-            if (size == 1) {
-                return get(0).asFloat
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asFloat
         }
 
     override val asLong: Long
         get() {
-            if (size == 1) {
-                return get(0).asLong
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asLong
         }
 
     override val asInt: Int
         get() {
-            if (size == 1) {
-                return get(0).asInt
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asInt
         }
 
     override val asByte: Byte
         get() {
-            if (size == 1) {
-                return get(0).asByte
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asByte
         }
 
     override val asCharacter: Char
         get() {
-            if (size == 1) {
-                return get(0).asCharacter
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asCharacter
         }
 
     override val asBigDecimal: BigDecimal
         get() {
-            if (size == 1) {
-                return get(0).asBigDecimal
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asBigDecimal
         }
 
     /**
@@ -154,10 +121,6 @@
      */
     override val asShort: Short
         get() {
-            if (size == 1) {
-                return get(0).asShort
-            } else {
-                throw IllegalStateException()
-            }
+            return onlyElement().asShort
         }
 }
